Loading a domain's members can hold two pooled connections at once. While the outer query's result set is still open, every SpecificValueSetAttribute row asks the pool for a second connection to read its ValidValues. A small or busy pool can then fail or stall part way through the load.

The rows should be read in full and the query released before any member class is built. Valid values should then be read over the same connection, so one domain load never needs more than one connection.

As a result, a query that fails while its rows are being read should leave that domain without any new members.

Today `loadDomainAttributes(Domain)` takes one connection from `EllaviaConnectionServer`, runs the DomainMemberTypes query and walks the result set. Each row's class is loaded and constructed while that result set is still open. When the new member is a `SpecificValueSetAttribute`, the code asks the pool for a second connection, `con`, reads the ValidValues properties over it and hands it back in an inner finally. The comment there gives the reason: the outer connection still holds the open result set. So the need for two connections is not incidental. It comes directly from building members in the middle of iterating the query.

Holding one pooled connection while waiting for another is a risky pattern. With a pool of one, or with several threads loading domains at once, each caller can hold its first connection while waiting for a second. What happens then depends on how the pool behaves when empty, which still has to be checked. It may throw, in which case the inner catch logs the error and the member is added without its values. It may block, in which case the load probably never finishes. Neither outcome is acceptable for something as basic as loading a domain's member types.

The remedy that fits this method is to split it into two phases. The first phase copies every row out of the result set into memory. The second phase closes the result set and statement, then constructs the members and reads their valid values over the same connection, since it no longer carries an open query. Member-type tables are small, a handful of strings and an ID per row, so holding them in a list costs nothing worth weighing.

I do consider two other fixes and reject them. Keeping the second connection and making the pool bigger only moves the limit. Fetching all valid values up front in a single query would mean knowing the layout behind `EllaviaUtilities.getProperties`, which this code only calls. Reusing `getProperties` per member over the one connection keeps the property format and lookup exactly as they are.

To hold a row I introduce a small private static class inside the factory. Its constructor takes the `ResultSet` and reads `DomainMemberID`, `DomainMemberClass`, `DomainMemberName` and `DomainMemberDescription` in the same order the loop reads them now. The second loop then takes those four values into the same local names, `newMemberID`, `newMemberClassName`, `newMemberName` and `newMemberDescription`. That way the per-row try, the reflection call with `constructorTypes`, the null check and the `ClassCastException` branch all stay as they are, at the same nesting depth, and their comments stay true.

The valid-values block moves into its own private method taking the member and a connection. With the second connection gone, what is left is the `getProperties` call, adding the map's values in iteration order, and the catch that logs. I keep both logger calls word for word, including the class name and the "loadDomainAttributes(Domain aDomain)" method string. Anyone filtering the log on those texts still finds them. The method swallows the exception as the inner catch does today, so a member whose values fail to load is still added to the domain.

The early close needs care in the outer finally. I close the result set and statement right after the read loop, each in its own empty catch like the finally block uses, and then set both references to null. The finally block still runs its three separate closes. On the null references they throw a NullPointerException that the existing empty catches absorb, and the connection is still returned. If the failure happens before the early close, for example in `executeQuery` or in `next`, the finally block closes whatever is open, just as now. I update the finally comment and the comment on the rethrowing catch to say so.

One behaviour changes in a way a caller can notice, and I want it. Today, if `next()` or a `getString` throws on the third of five rows, the first two members have already been added to the domain when the exception reaches the caller. Under the new structure every row is read before anything is built. The same failure leaves the domain exactly as it was, and the exception still reaches the caller unchanged through `throw e`. I state this in the header comment and in the comment on the iterator overload, whose note about earlier domains keeping their members stays true.

Everything else stays the same. Rows that cannot become members are still printed to `System.err` and skipped. Members are still added in the order the query returns them, because the list preserves that order and the second loop walks it from the start. `getAttributeDomain`, `getInstance`, the static fields and both public method signatures are untouched, so `DomainFactory` calling `loadDomainAttributes(aDomain)` and the test calling both overloads compile and behave as before on a healthy database.

Take domain 72 with three rows: a plain attribute, a `SpecificValueSetAttribute` whose ValidValues hold two properties, and a row naming a class that does not exist. Under the present lines, the loop adds the first member and borrows a second connection for the second row. It adds the two values in map order, returns that connection, adds the member, then prints the class failure for the third row. At the peak two connections are out. Under the new lines the three rows are copied and the query closed. The first member is added, the second reads its two values over the one connection and is added, and the third is printed and skipped. The domain ends with the same two members holding the same values, and only one connection is ever out.

Now take a query that throws on the third call to `next()` out of five rows. Today two members are in the domain when the exception surfaces. Afterwards there are none, and the exception text is the same.

There are edge cases to think through. `getProperties` on the shared connection might leave it in a failed state on a database that aborts the whole transaction after one error. In that case later members of the same domain could fail to read their values too. Each such failure is still logged and the member still added, so the load finishes. The connections here are probably in auto-commit mode, which would make this moot, but it still has to be checked. A domain with no rows reads an empty list, closes the query and returns, as before.

A test should pin down several things. A domain mixing a plain member and a `SpecificValueSetAttribute` should end with both members, in query order, with the expected acceptable values. A pool limited to one connection should still load such a domain without stalling. A row with an unknown class should still be skipped without affecting the others. If the test harness can force the result set to fail part way, the domain should be left with no added members and the exception should reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Builds the members of a domain from the DomainMemberTypes table: each row names a class that is
  * loaded by reflection and constructed with the row's ID, name and description plus the owning
- * domain, then added to that domain. Members of type SpecificValueSetAttribute also get their
- * acceptable values from the ValidValues properties, read over a second connection. A row that
- * cannot be turned into a member is printed and skipped, while a failure of the query itself
- * reaches the caller. The factory is a single instance created on the first call to getInstance.
+ * domain, then added to that domain. All rows are read and the query closed before the first
+ * member is built, so members of type SpecificValueSetAttribute get their acceptable values from
+ * the ValidValues properties over the same connection, and loading a domain holds one pooled
+ * connection at a time. A row that cannot be turned into a member is printed and skipped, while a
+ * failure of the query itself reaches the caller before any member of that domain is added. The
+ * factory is a single instance created on the first call to getInstance.
  */
 package com.ellavia.infrastructure.domain.attribute;
 
@@ -21,14 +23,35 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DomainAttributeFactory implements EllaviaConstants, DatabaseConstants
 {
 	protected static HashMap domainAttributes = new HashMap();
 	private static DomainAttributeFactory theAttributeFactory = null;
+
+//----------------------------------------
+	// One row of DomainMemberTypes, copied out of the result set so the query can be closed before
+	// the member classes are loaded and constructed.
+	private static class MemberTypeRow
+	{
+		private final long memberID;
+		private final String className;
+		private final String name;
+		private final String description;
+
+		private MemberTypeRow(ResultSet aResultSet) throws Exception
+		{
+			memberID = aResultSet.getLong("DomainMemberID");
+			className = aResultSet.getString("DomainMemberClass");
+			name = aResultSet.getString("DomainMemberName");
+			description = aResultSet.getString("DomainMemberDescription");
+		}
+	}
 
 //----------------------------------------
     private DomainAttributeFactory() throws Exception
@@ -83,12 +106,30 @@
 		aConnection = EllaviaConnectionServer.getInstance().getConnection();
 		aStatement = aConnection.createStatement();
 		aResultSet = aStatement.executeQuery(sql);
+		// Every row is copied out first; if reading fails part way the exception reaches the caller
+		// before any member has been built, so the domain is left as it was.
+		List memberTypeRows = new ArrayList();
 		while (aResultSet.next())
 		{
-			long newMemberID = aResultSet.getLong("DomainMemberID");
-			String newMemberClassName = aResultSet.getString("DomainMemberClass");
-			String newMemberName = aResultSet.getString("DomainMemberName");
-			String newMemberDescription = aResultSet.getString("DomainMemberDescription");
+			memberTypeRows.add(new MemberTypeRow(aResultSet));
+		}
+
+		// The result set and statement are closed here rather than in the finally block, so the
+		// connection carries no open query while the members read their valid values over it. The
+		// references are cleared so the finally block does not close them a second time.
+		try{aResultSet.close();}catch(Exception e){}
+		aResultSet = null;
+		try{aStatement.close();}catch(Exception e){}
+		aStatement = null;
+
+		Iterator rowIterator = memberTypeRows.iterator();
+		while (rowIterator.hasNext())
+		{
+			MemberTypeRow aRow = (MemberTypeRow) rowIterator.next();
+			long newMemberID = aRow.memberID;
+			String newMemberClassName = aRow.className;
+			String newMemberName = aRow.name;
+			String newMemberDescription = aRow.description;
 
 			// Each row is handled in its own try, so a bad class name, a missing constructor or a
 			// wrong type only skips that row and the loop goes on to the next.
@@ -107,45 +148,9 @@
 					if (newMember instanceof SpecificValueSetAttribute)
 					{
 						//. add any specific values to the valueset
-						Connection con = null;
-						try
-						{
-							// A second pooled connection is used here because the outer one still
-							// holds the open result set; it is handed back when this block ends,
-							// even when reading the values fails.
-							con =
-								EllaviaConnectionServer.getInstance().getConnection();
-
-							Map validValues =
-								EllaviaUtilities.getProperties(
-									con,
-									"ValidValues",
-									((SpecificValueSetAttribute) newMember).getID());
-
-							// Only the map's values become acceptable values; the property keys
-							// are dropped, and the values come in the map's iteration order.
-							Iterator validValuesIterator = validValues.values().iterator();
-							((SpecificValueSetAttribute) newMember).addAcceptableValues(
-								validValuesIterator);
-						}
-						catch (Exception e)
-						{
-							// The failure is logged, but the member is still added to the domain
-							// below, without the values that failed to load.
-							ArtifactConstants.logger.severe(
-								"DomainAttributeFactory",
-								"loadDomainAttributes(Domain aDomain)",
-								new StringBuffer(
-									"An error occurred while attempting to retrieve and set the valid values for a domain attribute (").append(newMember.getClass().getName()).append("). ERROR: ").append(e.getMessage()).toString());
-							ArtifactConstants.logger.throwing(
-								"DomainAttributeFactory",
-								"loadDomainAttributes(Domain aDomain)",
-								e);
-						}
-						finally
-						{
-							EllaviaConnectionServer.getInstance().returnConnection(con);
-						}
+						// Read over the outer connection, whose query is already closed; a failure
+						// is logged inside and the member is still added below without those values.
+						loadAcceptableValues((SpecificValueSetAttribute) newMember, aConnection);
 					}
 					aDomain.addMember((DomainMember) newMember);
 				}
@@ -169,13 +174,14 @@
 	catch (Exception e)
 	{
 		// Rethrown unchanged; the finally block below still closes the result set and statement
-		// and returns the connection.
+		// when the failure came before the early close above, and returns the connection.
 		throw e;
 	}
 	finally
 	{
-		// Each close has its own empty catch, so a null reference left by an earlier failed step,
-		// or a failing close, does not stop the connection from being returned.
+		// Each close has its own empty catch, so a null reference left by an earlier failed step or
+		// by the early close above, or a failing close, does not stop the connection from being
+		// returned.
 		try{aResultSet.close();}catch(Exception e){}
 		try{aStatement.close();}catch(Exception e){}
 		try{EllaviaConnectionServer.getInstance().returnConnection(aConnection);}catch(Exception e){}
@@ -186,11 +192,44 @@
 
 
 //----------------------------------------
+private void loadAcceptableValues(SpecificValueSetAttribute aMember, Connection aConnection)
+{
+	// Only the map's values become acceptable values; the property keys are dropped, and the
+	// values come in the map's iteration order. A failure is logged and not rethrown, so the
+	// caller still adds the member, without the values that failed to load.
+	try
+	{
+		Map validValues =
+			EllaviaUtilities.getProperties(
+				aConnection,
+				"ValidValues",
+				aMember.getID());
+
+		Iterator validValuesIterator = validValues.values().iterator();
+		aMember.addAcceptableValues(validValuesIterator);
+	}
+	catch (Exception e)
+	{
+		ArtifactConstants.logger.severe(
+			"DomainAttributeFactory",
+			"loadDomainAttributes(Domain aDomain)",
+			new StringBuffer(
+				"An error occurred while attempting to retrieve and set the valid values for a domain attribute (").append(aMember.getClass().getName()).append("). ERROR: ").append(e.getMessage()).toString());
+		ArtifactConstants.logger.throwing(
+			"DomainAttributeFactory",
+			"loadDomainAttributes(Domain aDomain)",
+			e);
+	}
+}
+
+
+//----------------------------------------
 public void loadDomainAttributes(Iterator aDomainIteration)
 throws Exception
 {
   // Every element must be a Domain. An exception from any domain ends the loop: earlier domains
-  // keep their loaded members and later ones are not loaded.
+  // keep their loaded members and later ones are not loaded. A domain whose query fails gains no
+  // members at all, since its rows are all read before the first member is built.
   while (aDomainIteration.hasNext())
   {
     Domain aDomain = (Domain) aDomainIteration.next();
